The Me-tab settings and feedback tests only ever open a screen once per test, because the helper that opens a screen always signs in first. So nothing checks what a user sees on coming back. The push switch is never checked to show the stored choice after Settings is reopened. The cache is never shown to stay empty on return. Clearing is only tried on a single file. Feedback is only sent once. The tests should cover returning to these screens, a cache spread over nested folders, and repeated feedback kept in order.

Today `fromMeTab` does three things in one go. It calls `signIn()`, builds a `MainActivity`, and taps `R.id.tab_user` and then the given entry. Finally it returns `open(screen, next())`. Every test calls it exactly once. That is fine for a single visit. But it means no test can leave a screen and return to it without calling `signIn()` a second time in the middle of a session. The whole class therefore only pins what a screen shows on its first opening.

That gap matters most for the push switch. `pushSwitchTurnsThePushChannelOffAndOn` asserts that the switch starts checked. It then asserts that clicking it stores `KEY_PUSH_MESSAGE`, read back through `PreferenceUtil.getBoolean2`, and moves `pushStatus()` to "off" and back to "on". It never checks that a freshly opened Settings screen reads that stored value back into the switch. A Settings screen that always showed the switch checked on creation would pass every current assertion. Worse, one that re-enabled the push channel on creation would also pass. A user who turned push off and came back later would see it on again, and might start receiving pushes again.

The cache test has a similar blind spot. `clearCacheEmptiesWhatItMeasures` writes one 1 MiB file at "img/cached.bin", waits for the label to start with "1.0", clears, waits for "0.00MB" and checks the file is gone. It says nothing about files deeper in the tree or in sibling folders. It also only sees the label that the clearing code itself set. It never sees the label that the size computation produces from disk once the screen is opened again.

The feedback tests send one message each. `feedbackIsSentWithItsCategory` reads `feedbackSent().get(0)` but never checks that exactly one entry was stored. So a double submit on one click would go unnoticed. `blankFeedbackIsRefused` checks the toast and that the list is empty. It does not check that the page stays open, even though the other test treats `isFinishing` as the mark of a successful submit.

My first step is to split the navigation out of `fromMeTab`. `fromMeTab` keeps its signature and its behaviour: it signs in and then delegates. A new private helper `reopen` does the rest. It builds a fresh `MainActivity`, taps `R.id.tab_user` and the entry, and returns `open(screen, next())`. Those are exactly the calls `fromMeTab` makes today, just without the sign-in. The existing tests therefore run exactly as before. I considered calling `fromMeTab` twice instead. But that repeats `signIn()` mid-session, and then the test would exercise a second login as well as a return visit. That is not what a user does when they tap into Settings a second time. A fresh `MainActivity` per visit is the closest match to a user going back through the tab, and it reuses calls already proven in this class.

For the push case, I add a test that opens Settings and clicks the switch off. It then calls `reopen` for `R.id.iv_setting`. On the new screen the switch must be unchecked and `pushStatus()` must still be "off". That second assertion catches a screen that silently turns the channel back on when it is created. The test then clicks the reopened switch back on and reopens once more. The third screen's switch must be checked, `getBoolean2` with a default of false must return true, and `pushStatus()` must be "on". I keep the existing convention of passing the opposite default, so a missing key fails rather than passes.

Here is how the two versions behave on one faulty Settings screen, one that always calls `setChecked(true)` on creation. Under the present tests the only on-screen check is `assertTrue(push.isChecked())` at the start. That passes, and the rest of `pushSwitchTurnsThePushChannelOffAndOn` passes too, because it only clicks the first screen's switch. Under the new test, the reopened screen's `assertFalse(push.isChecked())` fails.

For the cache, I add a test that writes two files of 512 × 1024 bytes: "img/thumb/a.bin" two levels down, and "video/b.bin" in a sibling folder. Together they are 524288 + 524288 = 1048576 bytes, the same 1 MiB as the existing test. So the label waited on is again one that starts with "1.0". That only holds if the measurement walks into both subtrees. Counting one file alone would give half a megabyte, and the label would not start with "1.0". After clicking `rl_clear_cache`, the test waits for "0.00MB" and the toast "清理完成", and asserts that both files no longer exist. Then it calls `reopen`. The reopened screen's own `tv_cachesize` must reach "0.00MB". That pins that the label after a return is measured from disk and finds nothing left.

I only assert that the files are gone, not that their directories are removed. The existing test does not claim directory removal either, and I do not want to pin behaviour nobody has specified.

The size label is computed asynchronously, as the existing comment says. So the reopened label goes through `waitFor` as well, rather than being read straight away.

For feedback, I split `feedbackWith` into two parts. `feedbackWith` keeps its signature and result: it opens the page with `fromMeTab` and hands it on. A new `submit` does what the body did before: it checks the first category's `CheckBox`, sets `tv_content`, and clicks `btn_confirm`. This lets a second message be sent on a page reached through `reopen`. `feedbackIsSentWithItsCategory` gains `assertEquals(1, feedbackSent().size())` before reading entry 0, which catches a double submit.

A new test sends "回放卡顿", waits for that page to finish, and then submits "字幕不同步" on a reopened page. It waits for that page to finish and for "提交成功". It then asserts two stored entries, in that order, with the second one still carrying "知识点" as `desc_type` and "10001" as `user_id`. An example: with the present helpers, the list after one submit holds one map whose "desc" is "回放卡顿". After the new test's second visit, it must hold two maps whose "desc" values are "回放卡顿" then "字幕不同步". A backend path that replaced earlier feedback instead of appending would fail this test on the size check.

`blankFeedbackIsRefused` now keeps the page returned by `feedbackWith("   ")` and asserts `assertFalse(page.isFinishing())`, next to its existing toast and empty-list checks. Success finishes the page, so a refusal that still closed it would throw the user's input away. This only adds a check; nothing existing is loosened. The file's header comment describes `fromMeTab` and the individual tests, so I update it to mention returning to a screen, the nested cache, and the repeated feedback. I also adjust `fromMeTab`'s Javadoc, because it no longer builds the activity itself.

@@ -1,9 +1,11 @@
 /*
  * Drives Settings and the feedback page through the Me tab of MainActivity. fromMeTab signs in,
- * opens the tab, taps an entry and builds the activity that entry started. The cache test writes a
- * 1 MiB file under the cache directory and checks the size label before and after clearing. The
- * push test reads both the stored preference and the push SDK's channel status, and the feedback
- * tests read what the backend stored in StudyState.
+ * then reopen opens the tab, taps an entry and builds the activity that entry started; reopen can
+ * be called again later in a test to come back to a screen in the same session. The cache tests
+ * write 1 MiB under the cache directory, in one file or spread over nested folders, and check the
+ * size label before and after clearing and on return. The push tests read both the stored
+ * preference and the push SDK's channel status, also after Settings is reopened, and the feedback
+ * tests read what the backend stored in StudyState, including two messages sent in a row.
  */
 package com.welriza.app.activity.user.setting;
 
@@ -36,10 +38,18 @@
 
     /**
      * Generic over the screen class, so one helper serves both Settings and Feedback; entry is the
-     * view id tapped on the Me tab.
+     * view id tapped on the Me tab. Signs in first, then opens the screen through reopen.
      */
     private <T extends android.app.Activity> T fromMeTab(int entry, Class<T> screen) {
         signIn();
+        return reopen(entry, screen);
+    }
+
+    /**
+     * Opens the screen again through a fresh MainActivity without signing in a second time, so a
+     * test can check what a screen shows when the user comes back to it.
+     */
+    private <T extends android.app.Activity> T reopen(int entry, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_user));
         click(main.findViewById(entry));
@@ -64,6 +74,35 @@
         waitFor(() -> "0.00MB".equals(size.getText().toString()));
         assertEquals("清理完成", toast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheEmptiesNestedFoldersAndStaysEmptyOnReturn() throws Exception {
+        File root = App.getInstance().getCacheDir();
+        File image = new File(root, "img/thumb/a.bin");
+        File video = new File(root, "video/b.bin");
+        for (File file : new File[] {image, video}) {
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Two halves of 512 × 1024 zero bytes, which together make 1 MiB again.
+                out.write(new byte[512 * 1024]);
+            }
+        }
+        SettingActivity settings = fromMeTab(R.id.iv_setting, SettingActivity.class);
+        TextView size = settings.findViewById(R.id.tv_cachesize);
+        // Both files count, including the one two folders down.
+        waitFor(() -> size.getText().toString().startsWith("1.0"));
+
+        click(settings.findViewById(R.id.rl_clear_cache));
+        waitFor(() -> "0.00MB".equals(size.getText().toString()));
+        assertEquals("清理完成", toast());
+        assertFalse(image.exists());
+        assertFalse(video.exists());
+
+        // Coming back measures the cache again from disk, and nothing has been left behind.
+        SettingActivity again = reopen(R.id.iv_setting, SettingActivity.class);
+        TextView sizeAgain = again.findViewById(R.id.tv_cachesize);
+        waitFor(() -> "0.00MB".equals(sizeAgain.getText().toString()));
     }
 
     @Test
@@ -82,6 +121,24 @@
         assertEquals("on", pushStatus());
     }
 
+    @Test
+    public void pushChoiceIsShownAgainWhenSettingsReopen() {
+        SettingActivity settings = fromMeTab(R.id.iv_setting, SettingActivity.class);
+        click(settings.findViewById(R.id.switch_notification));
+
+        // The reopened switch reflects the stored choice, and opening the screen leaves push off.
+        SettingActivity reopened = reopen(R.id.iv_setting, SettingActivity.class);
+        Switch push = reopened.findViewById(R.id.switch_notification);
+        assertFalse(push.isChecked());
+        assertEquals("off", pushStatus());
+
+        click(push);
+        SettingActivity again = reopen(R.id.iv_setting, SettingActivity.class);
+        assertTrue(((Switch) again.findViewById(R.id.switch_notification)).isChecked());
+        assertTrue(PreferenceUtil.getBoolean2(again, SettingActivity.KEY_PUSH_MESSAGE, false));
+        assertEquals("on", pushStatus());
+    }
+
     private String pushStatus() {
         // A one-element array lets the anonymous callback store a result that the method can
         // return.
@@ -108,7 +165,11 @@
     }
 
     private FeedbackActivity feedbackWith(String text) {
-        FeedbackActivity page = fromMeTab(R.id.feedback, FeedbackActivity.class);
+        return submit(fromMeTab(R.id.feedback, FeedbackActivity.class), text);
+    }
+
+    /** Checks the first category on an open feedback page, types the text and confirms. */
+    private FeedbackActivity submit(FeedbackActivity page, String text) {
         FlexboxLayout categories = page.findViewById(R.id.category_container);
         // Each category is a child layout wrapping a CheckBox, so the first category's box is the
         // first child of the container's first child.
@@ -125,6 +186,8 @@
         // The page finishing marks a successful submit.
         waitFor(page::isFinishing);
         assertEquals("提交成功", toast());
+        // One click stores exactly one message.
+        assertEquals(1, feedbackSent().size());
         Map<String, String> sent = feedbackSent().get(0);
         assertEquals("回放卡顿", sent.get("desc"));
         // desc_type holds the label of the first category, the one feedbackWith checks.
@@ -133,11 +196,28 @@
     }
 
     @Test
+    public void feedbackSentTwiceIsKeptInOrder() {
+        FeedbackActivity first = feedbackWith("回放卡顿");
+        waitFor(first::isFinishing);
+        // The second page is reached again through the Me tab, in the same signed-in session.
+        FeedbackActivity second = submit(reopen(R.id.feedback, FeedbackActivity.class), "字幕不同步");
+        waitFor(second::isFinishing);
+        assertEquals("提交成功", toast());
+        java.util.List<Map<String, String>> sent = feedbackSent();
+        assertEquals(2, sent.size());
+        assertEquals("回放卡顿", sent.get(0).get("desc"));
+        assertEquals("字幕不同步", sent.get(1).get("desc"));
+        assertEquals("知识点", sent.get(1).get("desc_type"));
+        assertEquals("10001", sent.get(1).get("user_id"));
+    }
+
+    @Test
     public void blankFeedbackIsRefused() {
-        feedbackWith("   ");
+        FeedbackActivity page = feedbackWith("   ");
         // Whitespace-only text counts as blank and is refused on the page, so nothing reaches the
-        // backend's feedback list.
+        // backend's feedback list and the page stays open for the user to write something.
         assertEquals("请一定留下您宝贵的意见", toast());
+        assertFalse(page.isFinishing());
         assertTrue(feedbackSent().isEmpty());
     }
 }
